Stream URLs that carry an explicit port do not work properly with HTTPDNS: the port is treated as part of the host name during the lookup, and the rewritten address does not direct the player to that port. Such URLs should resolve by host name and still connect to their own port. URLs without a port must come out unchanged from today.

getVideoPathWithIp takes everything between the scheme and the first slash as host and passes it to getIpForHost, which hands it straight to lookupIp. For a URL with a port, that string is the name plus the port, which is not a name any DNS lookup knows, so the answer is probably empty and the URL goes out without an IP. If the lookup does tolerate the port, the outcome is worse: only ip + "/" is inserted in front, so the port ends up in the path and the player connects to the scheme's default port.

Take http://play:8080/live/a.flv, with 10.0.0.5 as the address of play. Today the lookup asks for play:8080. It either finds nothing and leaves the URL as it is, or yields http://10.0.0.5/play:8080/live/a.flv, which has lost the port as far as the connection goes. After the change the lookup asks for play and the result is http://10.0.0.5:8080/play:8080/live/a.flv. For http://play/live/a.flv the port part is empty, so both versions give http://10.0.0.5/play/live/a.flv.

Cutting the port off inside getIpForHost would be smaller, but it only cures the lookup; the insertion needs the port as well, so the split belongs where both are at hand. I leave the original name and port in the path exactly as they stand, because the present code already keeps that segment verbatim. Whether the stream servers accept a port in that segment still has to be checked against a real one.

Not every colon starts a port. An IPv6 literal such as [::1] and user info such as user:pass@play both contain colons, so I only accept the last colon when nothing but digits follows it; otherwise the whole string is looked up as it is today. The existing log line will show the bare name that was looked up. Both QKPlayer and TXPlayer pass the returned string directly to their player, so neither needs to change. A test should pin down a URL with a port, one without, a bracketed IPv6 literal with and without a port, and an empty lookup result, which must return the input untouched.

@@ -103,15 +103,30 @@
         }
         int pathIndex = videoPath.indexOf("/", hostIndex);
         if (pathIndex != -1) {
-            String host = videoPath.substring(hostIndex, pathIndex);
+            String authority = videoPath.substring(hostIndex, pathIndex);
+            // Only the name is looked up; an explicit port has to follow the IP.
+            String port = getPortSuffix(authority);
+            String host = authority.substring(0, authority.length() - port.length());
             String ip = getIpForHost(host);
             Log.e(TAG, "getVideoPathWithIp host:" + host + ", ip:" + ip);
             if (!TextUtils.isEmpty(ip)) {
-                url.insert(hostIndex, ip + "/");
+                url.insert(hostIndex, ip + port + "/");
                 this.isHttpdnsSuccess = true;
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the ":port" part of an authority, or an empty string when it names no port.
+     * The digits check keeps colons of an IPv6 literal or of user info from counting as one.
+     */
+    private String getPortSuffix(String authority) {
+        int colonIndex = authority.lastIndexOf(':');
+        if (colonIndex == -1 || !TextUtils.isDigitsOnly(authority.substring(colonIndex + 1))) {
+            return "";
+        }
+        return authority.substring(colonIndex);
     }
 
     private String getIpForHost(String host) {
